The clock style picker is easy to misuse. Tapping apply while nothing valid is selected saves -1. The voice lock screen later uses the saved value directly as an index into layout_array, so it would read outside the array. A style the user picked but did not apply is lost when the screen is recreated, for example on rotation. Leaving the screen quietly drops an unapplied pick.

Wanted: apply only ever saves a real style and otherwise asks the user to pick one. The current pick survives recreation. Leaving with an unapplied pick lets the user apply it, discard it or stay.

Today the apply control writes the static pos straight into the "pinlock_clock_position" preference, with no check. The comment above that call says plainly that there is no range check, and the file's header says that pos starts at -1 and is saved as it is. So a tap on apply at the wrong moment stores -1. The voice lock screen indexes PinLock_Clockset_Activity.layout_array with whatever comes back from Pref.getIntValue for that key. A stored -1 therefore turns into an out-of-bounds array access the next time that screen builds its clock view. The bad value is written here, so the guard belongs here, at the point of writing.

The second weakness is how the selection lives. pos is a public static field, and the adapter both writes and reads it. Pin_ClockAdapter assigns pos from the saved preference, probably when it is constructed, and assigns the tapped position on a click. onCreate builds a fresh adapter every time. A rotation therefore recreates the activity and builds a new adapter, which probably resets pos to the stored value and throws away the user's unapplied choice. If the process dies in the background, the static value is gone anyway. The activity never puts the selection into its instance state, so nothing restores it.

The third weakness is on the way out. onBackPressed asks the interstitial manager to show an ad, then calls super.onBackPressed() and closes. A user who tapped a new style and then pressed back, or the back ImageView that routes to onBackPressed, loses that choice without being told. On this kind of screen people often expect the tap itself to take effect. A prompt at exit is the usual way to catch that.

I keep pos as it is: public, static, same name, same starting value of -1. The adapter reads it in its bind check (position == pos) and writes it on click. Changing its type or visibility would break that class. layout_array also stays untouched, since the voice lock screen indexes it by the stored preference.

For validity, I add a small isValidPosition helper that accepts 0 up to layout_array.length - 1. It is tied to the array, not to the literal 12, so adding a style later does not leave a stale bound. The apply handler becomes a call to applySelection. For an invalid pos, this method shows a short "Please select a clock style first" toast and saves nothing. Otherwise it writes the same preference key with the same value as before and shows the existing "Successful Apply Clock Style" toast. The stored format does not change: one int under "pinlock_clock_position". I pull the key into a private constant so the apply path and the read path cannot drift apart. The string value stays identical, because saved data and the voice lock screen depend on it.

Take the first example, a pos of -1 at the moment apply is tapped. Under the present lines, the preference becomes -1 and the success toast claims the style was applied. The voice lock screen would then evaluate layout_array[-1]. Under the new lines the preference keeps its previous value, the user sees the prompt to pick a style, and nothing downstream can read -1 from this screen.

For recreation I override onSaveInstanceState and put pos into the bundle under a private state key. In onCreate I read it back only after the adapter has been constructed. The adapter probably overwrites pos with the stored preference in its constructor, so restoring before that would be undone at once. I only accept the restored value if it passes isValidPosition. A saved -1 therefore leaves whatever the adapter loaded. The restore happens before setAdapter and well before the first layout pass, so the first bind already highlights the restored item. Nothing needs to call onClickView for it.

Take the second example. The stored style is 0 and the user taps the fifth tile, so pos becomes 4, and then rotates the device. Today the new adapter probably resets pos to 0, and the highlight jumps back to the first tile. With the change the bundle carries 4. It is written after the adapter's constructor runs, and the grid shows the fifth tile selected, still unapplied.

For leaving, I move the existing body of onBackPressed, unchanged, into a private leaveScreen method: the ad request, the BackScreen fallback, super.onBackPressed() and the zero transition. I move the comment about when BackScreen runs along with it, so it still describes the lines beneath it. Calling super.onBackPressed() from another instance method is legal and still reaches AppCompatActivity's implementation. onBackPressed now first asks hasUnappliedSelection. That is true when pos is valid and differs from the applied position. If it is true, onBackPressed shows a dialog and returns. Otherwise it goes straight to leaveScreen, so people who applied, or who never changed anything, see exactly today's behaviour.

The applied position comes from Pref.getIntValue(this, "pinlock_clock_position"), the same call the voice lock screen makes. It passes through the same range check, so a corrupt or missing stored value counts as -1. As a result, any valid pick on a device with nothing valid stored counts as unapplied, which is the honest reading.

The dialog uses AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity, so the dialog matches the app theme. I need imports for it and for DialogInterface. Apply runs applySelection and then leaveScreen. pos is valid there by construction, so the save always happens. Discard sets pos back to the applied position so the static does not carry an abandoned choice around, then leaves. Stay is a neutral button with no listener, which just dismisses. The dialog's buttons dismiss it right after leaveScreen calls finish, so no window leaks.

I considered saving on every tap in the adapter, which would remove the need for both apply and the prompt. That would change the meaning of the apply control, and it would mean editing the adapter, which is outside this work. I also considered clamping an invalid pos to 0 on apply. That would silently apply a style the user never chose, so a prompt is better.

The header comment and the comments on pos and the apply path describe the old unchecked behaviour. I rewrite them to say that apply only saves an index inside layout_array, that the selection is kept across recreation, and that leaving with an unapplied pick asks first.

Tests should pin down several things. Apply with pos at -1, and likewise at layout_array.length, leaves the preference unchanged. Apply with a valid pos stores exactly that pos. A recreated activity with a valid saved state shows that pos even when the preference holds something else. Back with pos equal to the stored value finishes without a dialog. Back with a different valid pos shows the dialog, and Discard restores pos to the stored value while Apply writes the new one. Pressing Stay must leave the activity open and pos untouched.

@@ -1,12 +1,15 @@
 /*
  * A picker that shows twelve clock layouts in a two-column staggered grid through
  * Pin_ClockAdapter, and saves the selected index when the apply control is tapped. The selection
- * is kept in the static pos, which starts at -1 and is saved as it is, so applying before anything
- * updates it stores -1. A banner ad loads on each resume. Back asks for an interstitial ad, and a
+ * is kept in the static pos, which starts at -1; apply only saves an index inside layout_array and
+ * otherwise asks the user to pick a style first. The selection survives recreation of the screen,
+ * and leaving with a selection that differs from the applied style asks whether to apply it,
+ * discard it or stay. A banner ad loads on each resume. Back asks for an interstitial ad, and a
  * successful ad finishes the screen through BackScreen.
  */
 package com.nornedex.timepasswordlock.ds.PinLock.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,10 +52,13 @@
     };
 
     /**
-     * Static, so the value is shared by every instance and outlives recreation of the activity
-     * while the process lives.
+     * Static, so the value is shared by every instance while the process lives. The adapter may
+     * reset it when it is built, so the activity also keeps it in its instance state and restores
+     * it after the adapter is created.
      */
     public static int pos = -1;
+    private static final String KEY_CLOCK_POSITION = "pinlock_clock_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_clock_position";
     ImageView back;
     LinearLayout liner_clock_apply;
     int randomStr;
@@ -80,10 +87,8 @@
         liner_clock_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores pos without a range check; the valid indices for layout_array are 0 to
-                // 11.
-                Pref.setIntValue(PinLock_Clockset_Activity.this, "pinlock_clock_position", pos);
-                Toast.makeText(PinLock_Clockset_Activity.this, "Successful Apply Clock Style", Toast.LENGTH_SHORT).show();
+                // Only an index inside layout_array is ever saved.
+                applySelection();
             }
         });
 
@@ -94,6 +99,14 @@
         // The activity is passed twice, once as a context and once as an activity, so the adapter
         // can call back into it.
         pinClockAdapter = new Pin_ClockAdapter(layout_array, this, PinLock_Clockset_Activity.this);
+        // Restored after the adapter is built, since the adapter may load the saved position into
+        // pos when it is created.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (isValidPosition(restored)) {
+                pos = restored;
+            }
+        }
         recycler_pin_clock.setAdapter(pinClockAdapter);
 
     }
@@ -109,6 +122,42 @@
         recycler_pin_clock.setAdapter(pinClockAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, pos);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < layout_array.length;
+    }
+
+    /**
+     * The saved style, or -1 when nothing valid is stored.
+     */
+    private int getAppliedPosition() {
+        int applied = Pref.getIntValue(this, KEY_CLOCK_POSITION);
+        return isValidPosition(applied) ? applied : -1;
+    }
+
+    private boolean hasUnappliedSelection() {
+        return isValidPosition(pos) && pos != getAppliedPosition();
+    }
+
+    /**
+     * Saves pos when it names a style in layout_array; otherwise asks the user to pick one and
+     * leaves the stored style unchanged.
+     */
+    private boolean applySelection() {
+        if (!isValidPosition(pos)) {
+            Toast.makeText(PinLock_Clockset_Activity.this, "Please select a clock style first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Pref.setIntValue(PinLock_Clockset_Activity.this, KEY_CLOCK_POSITION, pos);
+        Toast.makeText(PinLock_Clockset_Activity.this, "Successful Apply Clock Style", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Takes a View so it fits the click-handler signature; it behaves like system back.
      */
@@ -172,6 +221,37 @@
 
     @Override
     public void onBackPressed() {
+        // A selection that differs from the applied style is not dropped silently.
+        if (hasUnappliedSelection()) {
+            showUnappliedSelectionDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void showUnappliedSelectionDialog() {
+        new AlertDialog.Builder(PinLock_Clockset_Activity.this)
+                .setTitle("Apply Clock Style?")
+                .setMessage("The selected clock style has not been applied yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pos = getAppliedPosition();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // BackScreen runs directly only when no ad manager exists; otherwise it runs through
         // onSuccessInterstitialAd.
         if (interstitialAdManager != null) {
